Calling the blocking handler helper from the handler's own thread hangs that thread for good. The task is posted behind the caller, and the caller waits for it forever. Such calls should simply run the work and return its result, with failures reported the same way as today.

callOnHandlerAndWait posts a Runnable to the handler and then blocks in awaitUninterruptibly until the latch is counted down. If the current thread is the handler's looper thread, the posted Runnable sits in the queue behind the message that is running now. That message is the one blocked on the latch, so the latch never reaches zero. Because the wait is uninterruptible, even an interrupt cannot break it. The comment at the top of the method admits the hazard, but nothing guards against it. Camera and preview code probably reach this helper from code that sometimes already runs on the same handler thread, so a stray call there freezes the pipeline instead of failing.

The fix is to compare handler.getLooper().getThread() with Thread.currentThread(). When they match, the callable runs inline. That is the only sensible result on the owning thread, because the queued task would have run on this very thread anyway. An alternative would be to throw an IllegalStateException, in the spirit of checkIsMainThread. However, that turns a harmless re-entrant call into a crash, and callers already expect a value back.

The inline path must report failures exactly as the posted path does: a RuntimeException whose message is "Callable threw exception: " plus the original exception, carrying the original stack trace. To keep the two paths from drifting apart, I move that wrapping into one small private helper and use it in both. The comment about wrapping moves with it. The stale comment about waiting on a task that cannot run is replaced by one that describes the inline branch.

Consider a callable returning 42. Called from another thread, the result is still 42 through the latch. Called from the handler thread, today the call never returns, and afterwards it returns 42 at once. For a callable that throws IOException("x"), both paths now throw a RuntimeException with the message "Callable threw exception: java.io.IOException: x". A test should pin down both the inline return value and this identical wrapping. It should also check that calls from foreign threads still go through the handler.

@@ -40,8 +40,15 @@
     //在 handler 线程上执行 callable，并等待返回结果
     public static <V> V callOnHandlerAndWait(
         final Handler handler, final Callable<V> callable) {
-        // The caller blocks until the handler runs the task, so calling this from the handler's
-        // own thread would wait on a task that cannot run.
+        // Posting from the handler's own thread and then blocking would wait on a task that
+        // cannot run until this call returns, so the callable runs inline there instead.
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw wrapCallableException(e);
+            }
+        }
         final ResultHolder<V> resultHolder = new ResultHolder<>();
         final ResultHolder<Exception> exceptionHolder = new ResultHolder<>();
         final CountDownLatch barrier = new CountDownLatch(1);
@@ -60,14 +67,17 @@
         });
         awaitUninterruptibly(barrier);
         if (exceptionHolder.value != null) {
-            Exception e = exceptionHolder.value;
-            // Checked exceptions are wrapped as unchecked, and the original stack trace is copied
-            // so the trace points into the callable.
-            RuntimeException result = new RuntimeException("Callable threw exception: " + e);
-            result.setStackTrace(e.getStackTrace());
-            throw result;
+            throw wrapCallableException(exceptionHolder.value);
         }
         return resultHolder.value;
+    }
+
+    // Checked exceptions are wrapped as unchecked, and the original stack trace is copied
+    // so the trace points into the callable.
+    private static RuntimeException wrapCallableException(Exception e) {
+        RuntimeException result = new RuntimeException("Callable threw exception: " + e);
+        result.setStackTrace(e.getStackTrace());
+        return result;
     }
 
 
